The round-trip test only checks the first two bytes and the last byte of the encoded packet, so fields could be written in the wrong order or wrong byte order as long as decode mirrors the mistake. The reject test also never covers an extension whose length word runs past the packet. Both gaps should be tested.

Today encodeAndDecodeAreInverse checks the total length of 34, then data[0] as 0xB2, data[1] as 0x88 and the trailing padding count of 3. Everything else rests on the decode-then-encode comparison. That comparison is symmetric: if encode wrote the timestamp little-endian or swapped the SSRC and timestamp, a decode with the same mistake would still read the values back and re-encode the same bytes. The doc comment says the fields are "laid out as RFC 3550 says", but only the first two bytes and the last byte are checked against a fixed layout.

I want to pin every fixed offset with values that follow from the packet built at the top. Sequence number 0xFFFF sits at bytes 2–3 as FF FF. Timestamp 0xFFFFFFF0L sits at 4–7 as FF FF FF F0. SSRC 0x80000001L sits at 8–11 as 80 00 00 01. The CSRCs 1 and 0xFFFFFFFFL fill 12–19. The 8 extension bytes fill 20–27, and payload 5, 6, 7 fills 28–30. That leaves 31–33 for padding, and the test already checks the last of those bytes. The total length of 34 implies the extension is written as its 8 bytes unchanged, so I can compare that range directly against packet.extension. The padding filler bytes before the count stay unchecked, because RFC 3550 does not fix their value. The bytes are compared with Arrays.copyOfRange and assertArrayEquals; assertArrayEquals is already in use, and copyOfRange comes from the already imported Arrays class.

In decodeRejectsWhatIsNotRtp, the case with header[0] set to 0x90 only covers a packet that ends right after the fixed header, so even the 4-byte extension header is missing. A parser that checks for the extension header but then trusts its length word would still pass. I build a 16-byte copy with bytes 12–15 set to 10 00 00 01. That announces profile 0x1000 and a length of one 32-bit word, which needs bytes 16–19, and the packet ends at 16. Decode must return null here. Before, nothing covered this input. Now the test demands that decode check the extension's declared length against what is actually there.

The shared header array keeps its existing sequence of mutations. The new case works on its own copy, so the later padding case with 0xA0 still sees the same 12 bytes as before. No existing assertion is loosened or removed.

@@ -39,6 +39,16 @@
         // The marker is the top bit, 0x80, and payload type 8 fills the low seven bits, giving
         // 0x88.
         assertEquals((byte) 0x88, data[1]);
+        // Sequence number, timestamp and SSRC follow in network byte order.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(data, 2, 4));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0},
+                Arrays.copyOfRange(data, 4, 8));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 1}, Arrays.copyOfRange(data, 8, 12));
+        // The two CSRCs, the extension and the payload come next, each at its fixed offset.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOfRange(data, 12, 20));
+        assertArrayEquals(packet.extension, Arrays.copyOfRange(data, 20, 28));
+        assertArrayEquals(new byte[]{5, 6, 7}, Arrays.copyOfRange(data, 28, 31));
         // The last padding byte holds the padding count, so the decoder knows how many trailing
         // bytes to drop.
         assertEquals(3, data[data.length - 1]);
@@ -72,6 +82,13 @@
         assertNull("CSRC announced but missing", parser.decode(header, 12));
         header[0] = (byte) 0x90;
         assertNull("extension announced but missing", parser.decode(header, 12));
+        // Here the extension header is present, but its length word claims one 32-bit word that
+        // does not follow it.
+        byte[] truncated = Arrays.copyOf(header, 16);
+        truncated[0] = (byte) 0x90;
+        truncated[12] = 0x10;
+        truncated[15] = 1;
+        assertNull("extension longer than the packet", parser.decode(truncated, 16));
         header[0] = (byte) 0xA0;
         // With the padding bit set, the last byte (1) is read as the padding count, but no byte
         // follows the fixed header for it to cover.
